In multiple pick mode the picker forgets everything when the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, shows the grid with nothing ticked and scrolled back to the top. Done then returns whatever the user re-ticks, often an empty array. Ticking many images is tedious, so losing that work is a real annoyance.

After recreation, images that were ticked should still be ticked and the grid should reopen near where the user left it. Images that have disappeared from the device in the meantime should simply drop out of the selection. Single pick and the shape of the result stay as they are.

Today bindData queries MediaStore and builds one CustomGallery per row into galleries, each with isSelected at its default. The only record of what the user ticked is those isSelected flags. In multiple mode, the item click listener flips them and the Done listener collects them. The activity never saves that state. On a configuration change or after process death, onCreate runs again, a fresh query refills galleries, and every flag starts false again. The grid adapter is also new, so the grid opens at position 0.

The gap is real because of the way the picker is used. Multiple pick is the mode where the user invests effort, tapping image after image, and a rotation wipes all of it. Nothing warns the user. Done still answers RESULT_OK, as its comment says, even with nothing ticked, so the caller quietly gets an empty String[] under "all_path".

Making the activity ignore configuration changes in the manifest would hide only the rotation case, and it would not help when the process is killed in the background. Saved instance state handles both. onSaveInstanceState gets a Bundle, and onCreate already receives it as savedInstanceState. The problem is that bindData and the other template methods take no arguments, because they override BaseActivity's hooks. So I keep the bundle in a field for the short time between onCreate and the end of bindData, then drop it. onCreate assigns it before initializeViews and bindData run, and bindData clears it once it has used it.

The next question is what to save. Positions are tempting because the listeners already index galleries by position. But they are unsafe: bindData runs the MediaStore query again after recreation, sorted by DATE_ADDED descending. A photo taken while the picker was in the background puts a new row at index 0 and shifts every index by one. Paths are the stable identity the result already uses, since sdcardPath is what finishWith hands back. So I save the ticked paths as a String[], the same type the result uses. On restore I match them against the freshly queried list through a HashSet, which keeps the match linear instead of comparing every saved path against every gallery entry.

Collecting ticked paths now happens in two places: the Done button and onSaveInstanceState. I pull the existing loop out of the Done listener into a small private helper that returns a String[] in grid order. Done calls finishWith on it, so its result is unchanged, newest first and empty when nothing is ticked, and the comment above that call stays true. onSaveInstanceState stores the same array under a private key.

Restoring ticks belongs in bindData after the cursor loop has filled galleries and before setAdapter. That way the first draw already frames the ticked cells in the accent colour, with no extra notifyDataSetChanged. The restore helper does nothing when isMultiple is false. In single mode nothing can be ticked anyway, because a tap finishes at once. It also does nothing when the saved array is null or empty. A saved path that no longer matches any row just has nothing to tick, which is exactly the "drops out" behaviour the task asks for. If MediaStore lists the same path twice, both entries get ticked. That mirrors what the user saw before, since each row was a separate cell.

Scroll position is the second thing to save. I store gridGallery.getFirstVisiblePosition() as an int. On restore I call setSelection after the adapter is attached, because setting a selection before there is an adapter has nothing to act on. Fewer images than before can leave the saved index past the end, so I clamp it to the range from 0 to galleries.size() - 1. When the list is empty, for example when the cursor came back null, the helper returns without touching the grid. Here the saved position is only a scroll hint, so offsetting it by the number of newly added images is not worth the effort. Landing near the old spot is enough.

An example with the present code: the query returns /a.jpg, /b.jpg, /c.jpg in that order. The user ticks /c.jpg and then /b.jpg, scrolls a little, and rotates. After recreation all three cells are unframed and the grid is at the top. Pressing Done gives RESULT_OK with an empty "all_path" array. With the change, the saved bundle holds ticked paths /b.jpg, /c.jpg (grid order, not tap order) and the first visible position. After recreation both cells are framed, and Done gives ["/b.jpg", "/c.jpg"], the same result as if no rotation had happened.

A second example covers images that change while the picker is away. Say /c.jpg is deleted and a new /d.jpg is added, so the query now gives /d.jpg, /a.jpg, /b.jpg. Only /b.jpg matches the saved set and is ticked, now at index 2 rather than 1. Done returns ["/b.jpg"]. If the saved first visible position was 30 and only 20 images remain, setSelection receives 19.

The other comments need care too. The file's header comment explains how onCreate, initializeViews and bindData depend on each other. I extend it to say that onCreate also keeps the saved state for bindData, so the ordering rule stays complete. The class Javadoc describes the user-facing behaviour, and I add a sentence saying that ticks and scroll position survive recreation. The existing comment that the adapter is attached only after the list has been filled stays true, since restoring ticks happens before that line and scrolling after it.

Bundle size is a fair worry: saved instance state passes through a binder transaction with a limited size. Still, a few hundred file paths are tens of kilobytes at most, and saving only ticked paths rather than the whole list keeps it proportional to what the user chose. The whole list is cheap to query again and should not be saved. onSaveInstanceState calls super first so that BaseActivity and the framework still save their own view state. That probably includes the toolbar, which is set up in BaseActivity.

Nothing a caller sees changes in the normal flow. The actions, the "all_path" extra, RESULT_OK, the cancel path through toolbarTitleImageView and the grid order of the result all stay as they are. The new bundle keys are private to the activity and only live in instance state, not in any stored format or protocol. The only new import is java.util.HashSet.

The existing tests probably build the picker from an Intent and drive it through a tap helper that clicks a grid position. A new test should tick two positions in multiple mode and recreate the activity, which Robolectric's controller allows with a saved bundle. It should then press Done and assert the returned "all_path" array equals the two paths in grid order. A second case should check that a single-mode picker, recreated, still finishes with exactly the tapped path, and that the restored first visible position is clamped when the list is shorter.

@@ -4,7 +4,9 @@
  * a grid. The item click listener either returns the tapped path at once or flips that item's
  * isSelected and redraws. The Done button gathers the ticked paths, and both routes end in
  * finishWith, so the result has the same shape in either mode. onCreate must run initializeViews
- * before bindData, because the views and isMultiple are set there.
+ * before bindData, because the views and isMultiple are set there. onCreate also keeps the saved
+ * instance state, so that bindData can re-tick the images and scroll back after the activity has
+ * been recreated; onSaveInstanceState stores the ticked paths and the first visible position.
  */
 package com.ixrerio.admin.activity;
 
@@ -28,17 +30,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's image picker for "foodOrder.admin.ACTION_PICK" and "foodOrder.admin.ACTION_MULTIPLE_PICK".
  * It shows the device's images (MediaStore, newest first) in a grid. With ACTION_PICK a tap picks one
  * image; with ACTION_MULTIPLE_PICK taps tick and untick images and Done returns the ticked ones. The
- * result is RESULT_OK with the file paths in the String[] extra "all_path"; back cancels.
+ * result is RESULT_OK with the file paths in the String[] extra "all_path"; back cancels. Ticked
+ * images and the scroll position survive a recreation such as a rotation; ticked images that are
+ * gone from the device by then are dropped from the selection.
  */
 public class CustomGalleryActivity extends BaseActivity {
+    private static final String KEY_TICKED_PATHS = "ticked_paths";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
     private GridView gridGallery;
     private Button btnGalleryOk;
     private boolean isMultiple;
+    /**
+     * The state saved before a recreation, or null on a fresh start. It is kept from onCreate
+     * until bindData has rebuilt the list from it, then dropped.
+     */
+    private Bundle restoredState;
     /**
      * Holds every image in query order. The adapter and the click listeners index into it by grid
      * position, and each entry's isSelected is its tick state.
@@ -82,6 +94,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initializeViews();
         bindData();
         setListeners();
@@ -118,8 +131,18 @@
             }
             cursor.close();
         }
+        // Ticks from before a recreation are applied before the adapter is attached, so the
+        // first draw already shows them.
+        if (restoredState != null) {
+            restoreTicks(restoredState.getStringArray(KEY_TICKED_PATHS));
+        }
         // The adapter is attached only after the list has been filled.
         gridGallery.setAdapter(adapter);
+        // Scrolling needs the adapter, so it is restored only now.
+        if (restoredState != null) {
+            restoreScrollPosition(restoredState.getInt(KEY_FIRST_VISIBLE_POSITION, 0));
+            restoredState = null;
+        }
     }
 
     @Override
@@ -150,12 +173,7 @@
             public void onClick(View v) {
                 // Paths come back newest first, in grid order rather than tap order. With nothing
                 // ticked, the result is still RESULT_OK with an empty array.
-                ArrayList<String> paths = new ArrayList<>();
-                for (CustomGallery gallery : galleries) {
-                    if (gallery.isSelected)
-                        paths.add(gallery.sdcardPath);
-                }
-                finishWith(paths.toArray(new String[0]));
+                finishWith(collectTickedPaths());
             }
         });
     }
@@ -166,4 +184,53 @@
         setResult(RESULT_OK, new Intent().putExtra("all_path", paths));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are kept, because the MediaStore query runs again on
+        // recreation and images may have been added or removed meanwhile.
+        outState.putStringArray(KEY_TICKED_PATHS, collectTickedPaths());
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, gridGallery.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the paths of the ticked images in grid order, newest first; empty when nothing is
+     * ticked.
+     */
+    private String[] collectTickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CustomGallery gallery : galleries) {
+            if (gallery.isSelected)
+                paths.add(gallery.sdcardPath);
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Ticks every image whose path is among the given ones. Only multiple pick can have ticks,
+     * and a missing array means nothing was ticked.
+     */
+    private void restoreTicks(String[] paths) {
+        if (!isMultiple || paths == null || paths.length == 0)
+            return;
+        HashSet<String> ticked = new HashSet<>();
+        for (String path : paths) {
+            ticked.add(path);
+        }
+        // A ticked image that is gone from the device has no entry left and so drops out.
+        for (CustomGallery gallery : galleries) {
+            gallery.isSelected = ticked.contains(gallery.sdcardPath);
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the saved first visible position. Fewer images than before can
+     * leave that position past the end, so it is clamped to the last cell.
+     */
+    private void restoreScrollPosition(int position) {
+        if (galleries.isEmpty())
+            return;
+        gridGallery.setSelection(Math.min(Math.max(position, 0), galleries.size() - 1));
+    }
 }
